When a Markdown link does not render as expected, LinkRule gives no hint of the cause. Its extract() returns an empty string for every kind of malformed link, switches silently from the last "](" to the first, and accepts a URL that is empty or probably cut short. We want debug output in logcat that tells these cases apart, so that a bad message can be diagnosed without a debugger. It should be off by default and must not contain the link text or the URL. Parsing results must stay the same.

The extract() function makes several decisions that change what the user sees, and it reports none of them. If the "](" or the ")" is not where it expects, it sets innerText to an empty string and returns it, so the opening marker is treated as plain text. A caller gets the same empty string whatever was wrong. Someone looking at a message with raw brackets in it has to step through index arithmetic to find out why.

The rejection check is one condition, but it covers three situations. Either endIndexLast is -1 because there is no "](", or endIndexURLNotation is -1 because no ")" follows, or a ")" exists but sits too early. The third can arise from the branch that handles equal marker counts, because there endIndexURLNotation comes from a plain indexOf(")") over the whole of partialText. These three deserve separate messages, since the first two point at the author's text and the last one at how the rule searches.

Take the input "[a) b](x) [c](d)" and assume that countMarkers reports equal, positive counts for it. The branch then finds "](" at 4 and the first ")" at 1. Since 1 is less than 6, the link is rejected and the result is an empty string. That result stays, but with debug logging on, logcat now says that there is no link in an input of 16 characters, because the first ")" at 1 comes before the "](" at 4. A reader can see at once that the parenthesis in the link text is the trouble.

The accepted path has a quieter problem. The URL runs from just after "](" to endIndexURLNotation, so for "[a](b(c))" the url becomes "b(c" and the final ")" is left out. The link looks fine but leads to the wrong place. An opening parenthesis in url is a good sign of this, so I log the case with the length 3 and say that the URL may be cut short. An empty target, as in "[a]()", gets its own message. I do not change where the URL ends, because that would alter parsing and is a separate decision.

I also log the switch to the first "](" itself, with the marker count and the new offset. It explains why a line with two links produces the first one, and it gives context to a rejection that follows directly after it.

The messages go through a small inline helper that asks Log.isLoggable at DEBUG level before it builds any string. Plain text with a stray "[" probably reaches extract() often, so unconditional Log.d calls would flood logcat and build strings for nobody. With the platform's default log level the messages stay off, and a system property for the LinkRule tag turns them on. Throwing an exception or using a warning level would be wrong here, because an incomplete link is ordinary user input and the present fallback to plain text is deliberate.

Messages may be private, so the output holds only lengths, counts and offsets, never innerText or url. That makes a log slightly less convenient to read, but the offsets are enough to find the spot when the input is at hand. The two offsets in a rejection message count from just after the opening marker, as they do in partialText, and the comment on the helper that words the reason says so.

MarkdownParser creates the rule with no arguments and checks for its type, and neither is affected. One thing to check is local JVM unit tests: android.util.Log is a stub there, so a test that calls extract() probably needs Robolectric or default return values for Android methods. Tests should pin down that the returned text for a valid link, a link without ")" and the example with an early ")" is the same with logging on and off. With it on, they should also check that each rejection gives its own reason and that no message contains the URL.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.Log
 
 /**
  * Matches "[text](url)"; innerText holds the visible text and url the link target.
@@ -58,6 +59,10 @@
         if (markers.first == markers.second && markers.first > 0) {
             endIndexLast = partialText.indexOf(endText) // Address misalign "](" characters
             endIndexURLNotation = partialText.indexOf(")")
+            logDebug {
+                "Inner text has equal marker counts (${markers.first}), " +
+                    "using the first \"](\" at $endIndexLast instead of the last"
+            }
             innerText = if (endIndexLast == -1) "" else input.substring(
                 startIndex + startText.length,
                 startText.length + endIndexLast
@@ -66,6 +71,10 @@
 
         // No complete "](...)" part: treat the opening marker as plain text
         if (endIndexLast == -1 || endIndexURLNotation < endIndexLast + 2) {
+            logDebug {
+                "No link in input of ${input.length} character(s): " +
+                    rejectionReason(endIndexLast, endIndexURLNotation)
+            }
             innerText = ""
             return innerText
         }
@@ -74,10 +83,43 @@
         endIndexLast += 2
         val endIndexSplit = partialText.substring(endIndexLast, endIndexURLNotation)
         url = endIndexSplit
+        if (url.isEmpty()) {
+            logDebug { "Link at $startIndex has an empty URL" }
+        } else if (url.contains('(')) {
+            // The URL ends at the first ")", so an "(" in it may mean that its tail is lost.
+            logDebug {
+                "URL of ${url.length} character(s) has an \"(\" and ends at the first \")\", " +
+                    "it may be cut short"
+            }
+        }
         return innerText
     }
 
     // The extra character is the closing ")" of the URL.
     override fun getTotalLength(): Int =
         startText.length + innerText.length + endText.length + url.length + 1
+
+    /**
+     * Names the part of "](...)" that extract() did not find in place.
+     * Both offsets count from just after the opening marker.
+     */
+    private fun rejectionReason(endIndexLast: Int, endIndexURLNotation: Int): String = when {
+        endIndexLast == -1 -> "no \"](\" after the opening marker"
+        endIndexURLNotation == -1 -> "no \")\" after the \"](\" at $endIndexLast"
+        else -> "the first \")\" at $endIndexURLNotation comes before the \"](\" at $endIndexLast"
+    }
+
+    /**
+     * Off by default, enable with "adb shell setprop log.tag.LinkRule DEBUG".
+     * Messages hold lengths, counts and offsets only, never the text or the URL.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LinkRule"
+    }
 }
